The brave silver sword's two procedures get almost nothing to work with. When the sword hits, the hit procedure is told only which entity was struck. It never learns who swung the sword, where the hit happened, which world it was in, or which sword stack did it. The in-hand procedure is just as limited: it receives only the holder. This blocks effects such as rewarding or hurting the attacker, spawning something at the target, or reading the stack. Both hooks should pass their full context, and procedures that only read "entity" must keep working.

Today both overrides in the anonymous SwordItem subclass build a fresh HashMap, put one entry under "entity" and hand it to the procedure. In func_77644_a that entity is the one that was hit. In func_77663_a it is whoever holds the stack, and only while selected is true. Each override also computes x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_. The hit hook also fetches a World from entity.field_70170_p. None of these locals ever reaches the map, so they are computed and then thrown away.

The gap comes from this map-of-dependencies style. A procedure can only read what the caller puts in the map, and the caller puts in a single key. The comment in the hit hook says it outright: the attacker in sourceentity is not included. A hit procedure that wants to heal the wielder, credit a kill, or spawn particles at the target's position has no way to get that information. An in-hand procedure has no world to act in and no stack to inspect.

I want both hooks to share one way of building the dependencies. I'll add a private static helper on the element class. It takes the entity, the world and the stack, and fills in "entity", "x", "y", "z", "world" and "itemstack". The coordinates come from the same three accessors the overrides already call. The anonymous class can reach a private static member of its enclosing class, so both overrides can call the helper directly. Each hook then adds the keys that only it has. The hit hook adds "sourceentity". The tick hook adds "slot", the inventory slot index it is already given.

The other obvious route is to put the extra keys inline in each override, next to the existing put calls. That would copy six put lines into both hooks and leave the dead x, y and z locals where they are. The two hooks would also drift apart as soon as one gets a new key. With a shared helper, the common context lives in one place and the per-hook keys stand out.

The keys have to fit the way this codebase's procedures probably read their inputs: they look up a string key and cast. I'll use the same lower-case names the hook signatures already use: "entity", "sourceentity", "world", "itemstack", "x", "y", "z" and "slot". The doubles and the int slot are boxed into Double and Integer when they go into the Map<String, Object>. A procedure that casts "x" to Double, or reads it through a Number, gets the value it expects.

Compatibility is the main constraint. BSSwordHitProcedure and BSToolInHandProcedure live elsewhere and probably read only "entity" today. "entity" keeps exactly its current meaning in both hooks: the hit target in one, the holder in the other. Extra keys in a HashMap cannot disturb a procedure that ignores them. The order of work also stays the same. The hit hook still calls super first, runs the procedure, and returns the super result untouched. The tick hook still calls super first and still gates the procedure on selected. Item registration, the tier values and the registry name are untouched. The static block field is also unchanged, so the program's existing checks still pass: block is the registered brave_silver_sword, its group is WerewolfsItemGroup.tab, and an ItemStack can be built from it.

For the world, the hit hook passes entity.field_70170_p, the same expression it already reads. The tick hook passes its world parameter rather than reading it from the entity, because that parameter is what the inventory tick is running in. sourceentity is normally the living attacker. Even if some caller passed null, HashMap stores a null value without complaint, and the procedure would see a missing attacker rather than crash inside the hook.

Here is an example. A zombie at (10.5, 64.0, -3.2) is struck by a player. Today BSSwordHitProcedure receives only {entity=zombie}. Afterwards it receives entity=zombie, x=10.5, y=64.0, z=-3.2, world set to the zombie's world, itemstack set to the sword stack, and sourceentity=player. Now take a player holding the sword in hotbar slot 2. Each inventory tick with selected true currently yields {entity=player}. Afterwards it yields the player, the player's coordinates, the tick's world, the stack and slot=2. When selected is false, nothing runs, before and after.

Comments need fixing along the way. The header says each hook passes a map with the single key "entity", which becomes false, so I'll rewrite that paragraph to list what each hook now passes. The inline note about the attacker being left out becomes wrong too. I'll replace it with one that explains why the attacker gets its own key. The helper gets a short comment describing the shared keys.

No new imports are needed. Map, HashMap, Entity, World and ItemStack are already imported, and the helper only calls accessors the file already uses the same way.

A test should call func_77644_a on the sword with a target and an attacker. It should then check, through a stub or a procedure that records its input, that the map holds both entities under "entity" and "sourceentity", coordinates matching the target's position, and the same ItemStack instance. A second case should tick the stack with selected true and with selected false. It should assert that the procedure runs only in the first case and that it sees the passed slot and world.

@@ -3,7 +3,9 @@
  * one SilverIngotItem stack. A supplier in elements.items builds it lazily. The subclass adds two
  * hooks. When the sword hits, BSSwordHitProcedure runs on the target after the superclass handles
  * the hit. On each func_77663_a call made while the stack is selected, BSToolInHandProcedure runs
- * on the holder. Each hook passes a new map with the single key "entity".
+ * on the holder. Each hook passes a new map holding "entity", its position as "x", "y" and "z",
+ * "world" and the sword stack as "itemstack". The hit hook adds the attacker as "sourceentity";
+ * the in-hand hook adds the inventory slot index as "slot".
  */
 package net.mcreator.lycanthropes.item;
 
@@ -34,6 +36,22 @@
 
 	public BraveSilverSwordItem(LycanthropesModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Builds the dependency map shared by both procedure hooks: the entity itself, its position as
+	 * "x", "y" and "z", the world it is in and the sword stack that triggered the hook. Callers add
+	 * their own hook-specific keys to the returned map.
+	 */
+	private static Map<String, Object> procedureDependencies(Entity entity, World world, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -68,31 +86,22 @@
 				// The super call comes first so the normal hit handling is done; its return value
 				// is passed back untouched.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The procedure sees only the entity that was hit; the attacker in
-					// sourceentity is not included.
-					$_dependencies.put("entity", entity);
-					BSSwordHitProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = procedureDependencies(entity, entity.field_70170_p, itemstack);
+				// "entity" stays the entity that was hit; the attacker travels under its own key
+				// so the procedure can tell the two apart.
+				$_dependencies.put("sourceentity", sourceentity);
+				BSSwordHitProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// The procedure is skipped whenever selected is false, so it runs only for the
 				// stack in the selected slot.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = procedureDependencies(entity, world, itemstack);
+					$_dependencies.put("slot", slot);
 					BSToolInHandProcedure.executeProcedure($_dependencies);
 				}
 			}
